When the simple risk-check form is incomplete, verifyInfo and verifyImgs only answer false. The screen cannot tell the user which of the many fields is empty or which item still needs a photo, so the best it can show is a general "incomplete" text. After a failed check, the view model should offer a short Chinese prompt, ready to display, that names the first missing field or the first item without a photo. After a passed check there should be no prompt. The true and false answers, and the order of checking, must stay as they are.

verifyInfo walks through three fields of riskCheckMainVo and then sixteen fields of the first entry in riskCheckVentureList, and returns a bare false at the first one that is null or empty. verifyImgs does the same for photos: it loops over riskDcodeList and returns false as soon as a needed entry has no configs. At the moment of returning, each method knows exactly what is missing, and that knowledge is thrown away.

For the person filling in the form this matters. With nineteen fields in play, a general message that something is incomplete means reading the whole form again. The screen could only do better by repeating the same nineteen comparisons itself, and then the two lists could drift apart. The text belongs next to the condition that triggers it, so I want to produce it here.

The shape I settle on is a readable string property, verifyMessage, that only the view model can set, plus a small private helper, reject, that stores the prompt and returns false. Each check then keeps its single-line form and simply returns reject with its label. RiskCheckDetailSimpleFragment holds this class through viewModels, so it can read the property right after a check answers false. Until it does, nothing changes on the screen; showing the prompt is a separate step there.

I considered changing the return type to a nullable string or a result object. That would carry the text more directly, but it would break any code that uses the Boolean answer in a condition, and the fragment probably does just that. I also considered collecting every missing label into one long message. The present methods stop at the first gap, though, and naming one item at a time suits a short notice better than a list of up to nineteen names.

Two examples show the difference. If unitNature is an empty string, verifyInfo returns false today and says nothing more; afterwards it still returns false and verifyMessage reads "请完善：单位性质". If the main fields and all venture fields before doorFlag are filled but doorFlag is null, the answer is again false today, indistinguishable from the first case, and afterwards the prompt reads "请完善：门窗是否完好".

Photos work the same way but need no label table, because the entry already carries its name in codeCname. For a needed entry named "建筑结构" with an empty configs list, verifyImgs returns false now and will return false with "请上传图片：建筑结构". I use a different opening for photos on purpose: some subjects can be both a form field and a photo item, and the user has to know whether to fill something in or take a picture.

Stale text is the main trap. If a first attempt fails and the user then corrects the form, an old prompt must not survive a successful check. Both methods therefore clear verifyMessage before they look at anything. It follows that the property describes only the check that ran last: if a caller runs verifyImgs even though verifyInfo has failed, the earlier prompt is gone. A caller that stops at the first false gets the right text, and the comment on the property says that it belongs to the latest check.

The failure behaviour around missing data stays put. A null riskCheckVentureList still throws once the three main fields pass, and a null configList on a needed entry still throws in verifyImgs. In those cases the prompt is simply empty, because it has been cleared and nothing has been rejected. I leave the comments that describe these exceptions alone, since they remain true. The comment at the top of the file gains a sentence about the prompt, so that a reader learns of it together with the checks.

The wording of the labels needs some care. For draEquipment I reuse "是否设置紧急排水装备", the phrase this class already uses for that photo item, and I follow the photo item names for the other fields that have a counterpart. The remaining labels, such as those for itemDistance, emiForm and dutyFlag, follow the field names as closely as I can manage. They still have to be compared with the captions on the form, because a prompt helps only if the user finds the same words there.

A test should pin down a handful of things: an empty first field gives false and the prompt for that field; with two empty fields the earlier one is named; a complete request gives true and an empty prompt, also directly after a failed attempt; and a needed entry without configs gives false and a photo prompt containing its codeCname. One more case, an entry that is not needed and has no configs, should still pass and leave the prompt empty.

@@ -3,7 +3,8 @@
  * riskCheckRequestVo first, because every member reads it. needList works out which items need
  * photos from the first venture's drainage-equipment answer. verifyImgs checks those items against
  * riskDcodeList. initRiskDecodes fills in missing configList objects, which verifyImgs
- * dereferences without a null check.
+ * dereferences without a null check. When verifyInfo or verifyImgs returns false, verifyMessage
+ * holds a prompt for the user that names the first missing item.
  */
 package com.dorlarex.riskctrl.risk_check.simple
 
@@ -19,6 +20,12 @@
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var riskCheckRequestVo: RiskCheckRequestVo
+
+    /**
+     * 最近一次校验未通过时的提示文字，可直接展示给用户；校验通过时为空字符串
+     */
+    var verifyMessage: String = ""
+        private set
 
     /**
      * 需要上传图片的项目；未选择排水装备为 A 或 B 时不包含"是否设置紧急排水装备"
@@ -52,44 +59,54 @@
         }
 
     /**
-     * 验证主界面信息
+     * 记录提示文字，并返回校验未通过
+     */
+    private fun reject(message: String): Boolean {
+        verifyMessage = message
+        return false
+    }
+
+    /**
+     * 验证主界面信息，未通过时 verifyMessage 为第一个未填写项的提示
      */
     fun verifyInfo() : Boolean {
-        if (riskCheckRequestVo.riskCheckMainVo.unitNature.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckMainVo.businessSourceCName.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckMainVo.addressDetail.isNullOrEmpty()) return false
+        verifyMessage = ""
+        if (riskCheckRequestVo.riskCheckMainVo.unitNature.isNullOrEmpty()) return reject("请完善：单位性质")
+        if (riskCheckRequestVo.riskCheckMainVo.businessSourceCName.isNullOrEmpty()) return reject("请完善：业务来源")
+        if (riskCheckRequestVo.riskCheckMainVo.addressDetail.isNullOrEmpty()) return reject("请完善：详细地址")
         // Only the first venture is checked, and a null venture list throws. The method returns
         // false at the first null or empty field.
-        if (riskCheckRequestVo.riskCheckVentureList!![0].rainRecord.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].itemDistance.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].comparedDegree.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].waterSensitivity.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].underAssetsFlag.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].historicWater.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].constructBuild.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].doorFlag.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].dredgeCondition.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].stoForm.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].stoLocation.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].cargoWaterSen.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].emiForm.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].conMaterials.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].draEquipment.isNullOrEmpty()) return false
-        if (riskCheckRequestVo.riskCheckVentureList!![0].dutyFlag.isNullOrEmpty()) return false
+        if (riskCheckRequestVo.riskCheckVentureList!![0].rainRecord.isNullOrEmpty()) return reject("请完善：降雨记录")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].itemDistance.isNullOrEmpty()) return reject("请完善：标的距离")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].comparedDegree.isNullOrEmpty()) return reject("请完善：厂区地面相比周边地势高差")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].waterSensitivity.isNullOrEmpty()) return reject("请完善：设备水敏感性")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].underAssetsFlag.isNullOrEmpty()) return reject("请完善：是否有地下资产")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].historicWater.isNullOrEmpty()) return reject("请完善：历史水渍线高度")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].constructBuild.isNullOrEmpty()) return reject("请完善：建筑结构")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].doorFlag.isNullOrEmpty()) return reject("请完善：门窗是否完好")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].dredgeCondition.isNullOrEmpty()) return reject("请完善：排水沟/井疏通状况")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].stoForm.isNullOrEmpty()) return reject("请完善：存放形式")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].stoLocation.isNullOrEmpty()) return reject("请完善：存放位置")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].cargoWaterSen.isNullOrEmpty()) return reject("请完善：货物水敏感性")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].emiForm.isNullOrEmpty()) return reject("请完善：排放形式")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].conMaterials.isNullOrEmpty()) return reject("请完善：厂区防汛挡水物资")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].draEquipment.isNullOrEmpty()) return reject("请完善：是否设置紧急排水装备")
+        if (riskCheckRequestVo.riskCheckVentureList!![0].dutyFlag.isNullOrEmpty()) return reject("请完善：是否有人值班")
         return true
     }
 
     /**
-     * 验证图片
+     * 验证图片，未通过时 verifyMessage 为第一个缺少图片的项目的提示
      */
     fun verifyImgs(): Boolean {
+        verifyMessage = ""
         // An empty riskDcodeList returns true. Entries whose name is not in needList are skipped,
         // and a null configList on a needed entry throws.
         for (dcode in riskCheckRequestVo.riskDcodeList!!) {
             if (needList.contains(dcode.codeCname)) {
                 val configs = dcode.configList!!.configs
                 if (configs.isNullOrEmpty()) {
-                    return false
+                    return reject("请上传图片：${dcode.codeCname}")
                 }
             }
         }
